Row numbers in the receiving session document list go wrong while the list is on screen. The list follows the session's records live, but a number is only written when its row is bound. When a record is removed from or inserted above other rows, the rows that shift keep their old numbers, leaving gaps or duplicates such as #1, #3, #4. People use these numbers to refer to documents, so they must always match the current order. Numbers should correct themselves shortly after any insertion or removal, without flicker and without rewriting the rest of the row.

The number on each row is computed at bind time: onBindViewHolder passes i+1 to holder.bind, which formats it as "#%s" into the position view. Nothing else writes that text. The number is therefore only as fresh as the last bind of that row, although it depends on every row above it.

The adapter extends RealmRecyclerViewAdapter and is built with automatic updates turned on. In that mode the Realm base class turns collection changes into fine-grained notifications: removed ranges, inserted ranges and modified ranges. RecyclerView responds to an insertion or removal by sliding the existing holders to their new places. It does not bind them again, because as far as it knows their content has not changed. For most lists that is right; here it is not, since the content includes the position.

Take five records, all on screen, reading #1 to #5, and remove the second. The base class reports one row removed at index 1, and the three rows below it slide up with their text untouched. The list then reads #1, #3, #4, #5. Insert a record at the top of a three-row list instead, and the new row binds as #1 above the old ones, giving #1, #1, #2, #3. Scrolling far enough for a row to be recycled and bound again repairs it, so the error also looks erratic.

The simplest cure would be to call notifyDataSetChanged on every change, but that discards the row animations and rebinds everything, which wastes what the fine-grained updates give. Reading the position from the holder at bind time would not help either, because the trouble is that no bind happens. What I need is a small extra change notification for exactly the rows that have shifted, carrying a payload which says that only the number is stale.

I get the trigger from an AdapterDataObserver that the adapter registers on itself while it is attached. For a removal the first stale row is positionStart, since whatever followed the gap now sits there. For an insertion it is positionStart + itemCount, because the inserted rows are bound fresh and already carry correct numbers. Modified ranges shift nothing and a full data set change rebinds every row, so neither callback needs handling.

Notifying straight from inside the observer would be wrong. RecyclerView's observable walks its observers from the last registered back, so mine would run before RecyclerView's own and the change would be queued ahead of the insertion that caused it. A single Realm update can also produce several ranges, while the collection is already in its final state during the first of them. I therefore post the renumbering to the RecyclerView, remove any pending post first, and keep the lowest stale index seen. One update with many ranges ends in one notification.

When the posted work runs, it subtracts firstStaleRow from getItemCount() and notifies only if the result is positive. In the five-row example the stale index is 1 and the count is now 4, so three rows from index 1 are refreshed and the list reads #1, #2, #3, #4. In the insertion example the stale index is again 1 and the count is 4, so the three old rows become #2, #3 and #4. Appending one record to three rows gives a stale index of 4 and a count of 4, so nothing is sent. My own notification arrives at the observer as a range change, which it ignores, so there is no loop.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list contains POSITION_PAYLOAD, only bindPosition runs; otherwise the call goes to super, which leads to the ordinary full bind. Should a record also be modified before the next layout, RecyclerView treats the payload-free change as a full update and hands over an empty payload list, so the changed texts are not lost. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The number formatting moves into bindPosition, and bind calls it, so both routes produce the same "#" text. The remark on the position field explains why this.position is written out; it names bind's parameter, and the place where that matters is now bindPosition, so the remark has to follow.

Attachment needs care. Both overrides call super first, because the Realm base class manages its own collection listener in those methods. On detaching I unregister the observer, drop pending work and reset the stale index, so a later attachment starts clean. Registering the same observer twice throws, so one adapter instance could not serve two RecyclerViews at once. SessionDocumentFragment creates its own adapter from the session, so that is probably never attempted, and the constructor it calls keeps its signature.

A test should attach the adapter to a laid-out RecyclerView, drain the main looper after each change and read the visible number texts. The cases worth pinning are removal from the middle, insertion at the top, an append, and one transaction that removes two separate records. I would also check that a payload bind leaves the other three texts alone, and that detaching with a renumbering still pending sends no notification afterwards.

@@ -2,7 +2,8 @@
  * Lists the stash records of one receiving session as a live Realm list, showing for each its
  * one-based position, PO number, reference PO and vendor sales order. getItemCount and
  * getItemViewType both check the session type, and the view type is the layout that
- * onCreateViewHolder inflates.
+ * onCreateViewHolder inflates. Rows that shift because of a live insertion or removal get their
+ * position rewritten shortly afterwards.
  */
 package receiving.listing.adapter;
 
@@ -19,6 +20,7 @@
 
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SessionDocumentAdapter extends RealmRecyclerViewAdapter<ReceivingRecord, SessionDocumentAdapter.DocumentViewHolder> {
@@ -26,6 +28,42 @@
      * Read on every count and view type call, so its type decides whether any row is shown.
      */
     private final ReceivingSession session;
+
+    /**
+     * Change payload for rows that only moved, so just their number is rewritten.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    private static final int NO_STALE_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Lowest row whose number may be out of date, or NO_STALE_ROW.
+     */
+    private int firstStaleRow = NO_STALE_ROW;
+    private RecyclerView recyclerView;
+
+    private final Runnable renumberRows = new Runnable() {
+        @Override
+        public void run() {
+            int staleCount = getItemCount() - firstStaleRow;
+            if (staleCount > 0) {
+                notifyItemRangeChanged(firstStaleRow, staleCount, POSITION_PAYLOAD);
+            }
+            firstStaleRow = NO_STALE_ROW;
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound fresh, only those after them are stale.
+            scheduleRenumbering(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRenumbering(positionStart);
+        }
+    };
 
     public SessionDocumentAdapter(ReceivingSession session) {
         // The true argument turns on automatic updates, so data changes show without the
@@ -38,6 +76,39 @@
     public void onBindViewHolder(DocumentViewHolder holder, int i) {
         // Positions are shown one-based, so the first record reads "#1".
         holder.bind(i+1, Objects.requireNonNull(getItem(i)));
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.bindPosition(i+1);
+
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowShiftObserver);
+        recyclerView.removeCallbacks(renumberRows);
+        firstStaleRow = NO_STALE_ROW;
+        this.recyclerView = null;
+    }
+
+    // Posted, so that all ranges of one update are reported before the rows are renumbered once.
+    private void scheduleRenumbering(int firstRow) {
+        firstStaleRow = Math.min(firstStaleRow, firstRow);
+        recyclerView.removeCallbacks(renumberRows);
+        recyclerView.post(renumberRows);
     }
 
     @Override
@@ -75,8 +146,8 @@
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * TextView for the row number; bind's int parameter of the same name shadows it, hence
-         * this.position.
+         * TextView for the row number; bindPosition's int parameter of the same name shadows it,
+         * hence this.position.
          */
         private TextView position;
         private TextView documentIdText;
@@ -92,8 +163,12 @@
             this.vendorSalesOrderText = itemView.findViewById(R.id.vVendorSalesOrder);
         }
 
+        private void bindPosition(final int position) {
+            this.position.setText(String.format("#%s", position));
+        }
+
         private void bind(final int position, ReceivingRecord document) {
-            this.position.setText(String.format("#%s", position));
+            bindPosition(position);
             // The record's timestamp serves as the PO number, its source as the reference PO and
             // its reference as the vendor sales order.
             this.documentIdText.setText(String.format("PO#%s", document.getTimestamp()));
